Whenever the favourites grid reloads, the reader is sent back to the top of the list. This happens when they come back from a wallpaper with the reload result. It also happens when the screen is rebuilt, for example after a rotation or after returning to the fragment from the back stack. With a long list of favourites, they have to scroll back down to find their place every time.

The grid should reopen at the row that was on screen before the reload. If that row no longer exists because the list got shorter, it should open at the last remaining row.

Every reload builds a brand-new grid. `FavouriteLoadTask.onPostExecute` creates a new `WallpaperGridAdapter` and a new `GridLayoutManager` with two columns, then calls `recyclerView.setAdapter(adapter)`. A fresh layout manager always starts at position 0. The comment in `onActivityResult` says so outright: a reload replaces the favourites and the adapter instead of updating them. So the user loses their place in three cases:
- after request code 10 comes back with result code 10, because a new load task runs;
- after a rotation, because `onCreateView` runs again with a saved bundle that holds nothing about the grid;
- after coming back from the back stack, because the view is rebuilt.

I thought about two other fixes the code seems to invite. One is to refresh the existing adapter in place rather than replacing it. That would change how the task and `onActivityResult` work together, and `WallpaperGridAdapter` has no way to swap its list that I can count on. The other is to keep the layout manager's own saved state. But a new `GridLayoutManager` is created on each load, so that saved state would have to be carried across anyway. Storing one item index is the smallest thing that survives all three cases. It also fits `findFirstVisibleItemPosition` and `scrollToPosition` directly.

The plan is a `savedScrollPosition` field plus one helper, `rememberScrollPosition`. The helper reads the first visible item from the grid's layout manager. It only overwrites the field when there is a real position. If the layout manager is not a `GridLayoutManager` yet (nothing is set until the first load finishes), or it reports `RecyclerView.NO_POSITION`, the remembered value stays as it is. That matters when the screen rotates again before a slow first load finishes. In that case the layout manager is still unset, and a naive read would wipe out the position restored from the bundle.

The position is captured in three places and read back in one:
- In `onActivityResult`, just before the new load task starts. The old grid is still on screen there.
- In `onDestroyView`, so a fragment that stays on the back stack keeps the value in its field. When it comes back, `onCreateView` gets a null bundle.
- In `onSaveInstanceState`, under a bundle key, so the value survives the fragment being recreated. This only reads the grid when `getView()` is non-null, because the state can be saved after the view is gone. In that case the value `onDestroyView` stored is the right one.
- `onCreateView` reads the key back when a bundle is present, before it starts the load.

The restore happens in `onPostExecute`, right after `setAdapter`. If the list is empty there is nothing to scroll to. If the saved index is positive and inside the list, the grid scrolls to it. If it is at or past the end, because favourites were removed while the user was away, the grid scrolls to the last item, `favourites.size() - 1`. A saved value of 0 needs no call, since a new layout manager already starts there. The restore sits inside the existing try block, so any failure is still printed and swallowed like the other grid setup steps. The empty-state handling before it stays as it is.

Example one: 30 favourites, first visible item at index 14. The user opens a wallpaper, unfavourites it, and returns with result 10. Today the new adapter over 29 items shows index 0. With the change, 14 is captured before the reload, 14 < 29, and the grid scrolls to 14.

Example two: the user was at index 28 and comes back to 27 items. Today the grid shows index 0. With the change, 28 >= 27, so the grid scrolls to index 26, the last row that still exists.

A test should cover several things:
- a reload through `onActivityResult` keeps the first visible index;
- a shorter list clamps to the last item;
- an empty list leaves the empty view showing and does not scroll;
- a recreation with a saved bundle restores the index;
- a second recreation before the first load finishes keeps the restored value.

Nothing callers depend on changes. The constructor `WallpaperGridAdapter(ArrayList, FavouriteFragment)` is used as before, and the fragment is still created with no arguments. The new bundle key is local, view-only state, not stored data.

@@ -37,6 +37,9 @@
     public ArrayList<Wallpaper> favourites;
     public LinearLayout emptyView;
     public WallpaperDatabaseHelper database;
+    // First visible grid item, kept so a reload or a recreated view reopens at the same place.
+    public int savedScrollPosition;
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +47,8 @@
         // Only request code 10 returning result code 10 triggers a reload; adapter must already
         // exist, so a first load must have finished.
         if (requestCode == 10 && resultCode == 10) {
+            // Remember where the user was so the reloaded grid can return there.
+            rememberScrollPosition();
             adapter.notifyDataSetChanged();
             // A fresh task replaces favourites and the adapter rather than updating the current
             // ones.
@@ -57,13 +62,37 @@
         requireActivity().getSupportFragmentManager();
         emptyView = view.findViewById(R.id.emptyStatus);
         recyclerView = view.findViewById(R.id.favouriteList);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
         new FavouriteLoadTask().execute();
         return view;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed; then onDestroyView has stored the position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first load finishes there is no grid layout yet; keep the last known value.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
     }
 
     public final class FavouriteLoadTask extends AsyncTask<Void, Void, Void> {
@@ -123,6 +152,10 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                // Reopen at the remembered row, or at the last row if the list got shorter.
+                if (favourites != null && favourites.size() > 0 && savedScrollPosition > 0) {
+                    recyclerView.scrollToPosition(Math.min(savedScrollPosition, favourites.size() - 1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
